The category picker always shows every category, and the activity has no way to narrow the list. As more categories are added, a user looking for one has to scroll the whole grid. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is cleared. Filtering must not change the list the activity passes in. Taps must still report the category the tapped cell actually shows.

Right now the adapter keeps one list, `categories`, which is the very object the activity hands to the constructor. The activity builds the adapter from `Constants.CATEGORIES`, so the adapter reads a shared list that probably lives for the whole process. `getCount`, `getItem` and `getView` all read this single list, and nothing in the class can show a subset of it. That is why the picker cannot be narrowed. The adapter has no notion of a current selection or query, and it cannot report a reduced count.

The platform's own answer for this is `Filterable`. An adapter returns a `Filter`. The widget or the activity calls `filter(text)` on it, `performFiltering` builds the result off the main thread, and `publishResults` hands it back on the main thread, where the adapter swaps its data and calls `notifyDataSetChanged`. `BaseAdapter` and `android.widget` are already in use, so this needs no new library, only imports of `Filter`, `Filterable` and `java.util.Locale`. The activity can then hook any text field to `getFilter().filter(...)` without knowing how matching works.

The key structural change is to split the one list into two. `allCategories` keeps the caller's list and is only ever read. `categories` is what is currently shown. I keep the name `categories` for the shown list on purpose: `getCount`, `getItem` and the binding code in `getView` already read it, so they follow the filter automatically and need no change. In the constructor both fields point at the passed list. Until someone filters, the adapter behaves exactly as it does today, and that matters because the activity constructs it the same way as before.

I considered removing non-matching entries from the shown list in place. That would modify `Constants.CATEGORIES` itself while both fields still point at it, which breaks the documented promise that the adapter only reads the caller's list. It would also make clearing the filter impossible. So the filter always builds a fresh `ArrayList` of matches from `allCategories`. For an empty query it returns `allCategories` itself rather than a copy, which puts the adapter back in its original state and means clearing the filter allocates nothing.

Matching is a case-insensitive substring test on `getName()`. `getName()` is already passed to `setText`, so it is probably a `String`. I lowercase both the name and the query with `Locale.getDefault()`, and the query is also trimmed. A null or blank constraint counts as no filter. `Filter.filter(null)` is legal and a text field can easily deliver only spaces, and showing nothing in those cases would look broken. A category whose name is null simply never matches a non-empty query instead of throwing in the worker thread. I match on the name only, not on the drawable names from `getbackgroundImageName` or `getoverlayImageName`. Those are resource names the user never sees, so matching them would return cells whose visible text does not contain what was typed.

Here is an example, assuming the list held three categories named "Lighting", "Heating" and "Locks". Today `getCount()` returns 3 whatever the user does, and positions 0, 1 and 2 map to those three. With the new lines, `filter("ing")` produces a new list of "Lighting" and "Heating", so `getCount()` becomes 2 and position 1 binds "Heating". `filter("  LOCK ")` trims and lowercases the query to "lock", shows only "Locks" at position 0, and gives a count of 1. `filter("")` or `filter(null)` restores the original list object and a count of 3.

Threading needs a little care. `performFiltering` runs on a worker thread, so it must not touch `categories`, which the UI thread reads during layout. It only reads `allCategories`, which nothing in the adapter writes after construction. The assignment to `categories` and the `notifyDataSetChanged` call both happen in `publishResults`, on the main thread, so the widget never sees a count that disagrees with the list. The activity should keep treating `Constants.CATEGORIES` as fixed while filtering is in flight. That is probably already true, but it still has to be checked.

The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. Both paths in `performFiltering` store an `ArrayList<Category>`, so the cast is safe, and I annotate the method with `@SuppressWarnings("unchecked")` instead of copying into a new list. I always call `notifyDataSetChanged`, including when nothing matches. With a count of 0 the widget simply shows no cells. `notifyDataSetInvalidated` would mean the data is gone for good, which is not the case here.

The filter object is created lazily in `getFilter` and then reused. `Filter` serializes its requests on its own handler thread, so reusing one instance means that quick typing keeps only the latest result meaningful, and the constructor stays as light as it is now.

Click handling already works correctly with this change. `getView` builds a new `OnCategoryClickListener` around the category fetched from `categories` at that index on every bind. After filtering, that list is the filtered one, so a tap reports the category the cell displays, not the one that sat at that position in the full list. I extend the existing comment there to say so, since a reader might otherwise worry that positions still refer to the caller's list.

The comment on `getItemId` needs an amendment as well. The id is still the position, but now it is the position in the shown list, so one category gets different ids as the filter narrows or widens the list. That follows from what the comment already says about order. It is worth stating because a caller that stored an id before filtering would now resolve it to another category. The file header and the field comment are updated to describe the filter and the two lists, so that neither claims the adapter holds only the caller's list.

The `categories.size() > 0` guard in `getView` stays as it is. When a filter matches nothing, `getCount()` is 0 and the widget does not call `getView`, so the guard neither helps nor hurts. Removing it would be a change the task does not ask for.

A test should pin down several things. Before any filter the counts and items match the passed list. A query matches case-insensitively and ignores surrounding spaces. A query that matches nothing yields a count of 0. A null or blank query restores the full list. After any sequence of filters, the list the caller passed still has the same size and order. Another test should check that the listener attached to the cell at position 0 after filtering hands the matching category to `onCategoryClicked`.

@@ -4,7 +4,9 @@
  * The widget calls getCount and getView, and getView reuses a recycled cell through the holder
  * stored in its tag before binding the category at that position. Each bound cell gets a click
  * listener that carries its own Category and hands it to the owning SelectDeviceCategoryActivity,
- * so the activity decides what a tap does.
+ * so the activity decides what a tap does. The adapter also offers a filter that narrows the cells
+ * to the categories whose name contains a given text, ignoring case and surrounding spaces; a blank
+ * text shows every category again. Filtering never changes the list the caller passed in.
  */
 package com.quanovo.sdigital.com.valdarix.sem.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,28 @@
 import com.valdarix.sem.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held as the same list object the caller passed in; the adapter only reads it.
+     * Held as the same list object the caller passed in; the adapter only reads it. Filtering
+     * always starts again from this full list.
+     */
+    private ArrayList<Category> allCategories;
+    /**
+     * The categories currently shown. It is the caller's list until a filter narrows it, and then
+     * a new list built by the filter, so the caller's list is never changed.
      */
     private ArrayList<Category> categories;
+    private CategoryFilter categoryFilter;
     private LayoutInflater inflater = null;
     private SelectDeviceCategoryActivity activity;
     private Resources resources;
 
     public CategoryAdapter(SelectDeviceCategoryActivity activity, ArrayList<Category> categories, Resources resources) {
         this.activity = activity;
+        this.allCategories = categories;
         this.categories = categories;
         this.resources = resources;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +66,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a category only while the list order
-        // stays the same.
+        // stays the same. Positions count within the shown list, so the same category gets a
+        // different id once a filter narrows or widens what is shown.
         return position;
     }
 
@@ -89,11 +103,54 @@
             categoryCellHolder.categoryTextView.setText(category.getName());
 
             // A new listener is set on every bind, so a recycled cell reports the category now at
-            // its position, not the one it showed before.
+            // its position, not the one it showed before. Positions count in the shown list, so
+            // after filtering a tap still reports the category the cell displays.
             categoryCellView.setOnClickListener(new OnCategoryClickListener(category));
         }
 
         return categoryCellView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A missing or blank text shows every category again, as the list the caller passed in.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class OnCategoryClickListener implements View.OnClickListener {
